Tapping the update button before the update service has connected loses the download. An optional dialog closes and the request is never sent. A forced dialog moves to its progress layout and can sit there indefinitely, because nothing brings the button back, and losing the service mid-download strands it the same way. A tap should count whenever it is made and be sent once the service is there. If a forced update gets no connection within about ten seconds, or the service cannot be bound at all, the user should see the usual failure toast and be able to retry, with progress back at zero. Ending the dialog's use of the service should also release a connection that is still being established.

The update button assumes that the service is already connected when the user taps it. The handler calls `binder?.startDownload(true)`, and `binder` stays null until `onServiceConnected` runs. Binding is asynchronous, so a quick tap, or a slow service start, reaches the safe call with a null receiver. The request vanishes at that point, and the handler carries on as though it had been sent.

What follows depends on the kind of update. An optional dialog calls `dismiss()`, so the user has seen a toast and a closing dialog but no request has gone out. A forced dialog makes `cslProgress` visible and hides `cslMain`. The way back to the button is `showMainLayout`, which the failure callback posts, and a download that was never requested does not fail. The comment on the init block says outside taps and the back key are disabled, so the user is left looking at an idle progress layout.

Part of this is masked on Wi-Fi. `onServiceConnected` calls `autoDownloadOnWifi()` as soon as the binder arrives, so a lost tap there is probably made good by the automatic download. On mobile data that call presumably does nothing, and the lost tap is final. That makes the fault depend on both timing and network type, which is a good reason to fix it in the dialog's own logic and not count on the automatic path.

`onServiceDisconnected` has the same hole from the other side. It sets `binder` to null and logs, and the forced dialog stays on its progress layout. If the service comes back, the listener is registered again and the Wi-Fi call is repeated, but the download the user explicitly asked for is not requested again.

The smallest remedy would be to disable the button until the binder arrives. I don't want that: it hides a timing detail behind a dead control, and the APK that is already on disk can be installed without the service at all. Another option is to stay on the main layout with an error toast when `binder` is null, but that makes the user repeat a tap that was perfectly valid. Remembering the tap fits what the handler already promises, since it shows its toast and switches layout straight away.

So I give the request an explicit stage: idle, queued or running. `sendDownloadRequest` looks at `binder`; if it is null the stage becomes queued, otherwise the request goes out at once. When the service connects, a queued request is sent after `autoDownloadOnWifi()`. That order matters, because it is the order the service gets today when the user taps after the connection is up, so it meets no new sequence of calls.

Take a forced update on mobile data, tapped while `binder` is still null. Under the present lines `startDownload` is skipped, `cslProgress` is VISIBLE, `cslMain` is GONE, and connecting later changes none of that. Under the new lines the layouts switch the same way but the stage is queued, and `onServiceConnected` sends `startDownload(true)` and moves the stage to running. For an optional update tapped at the same moment, the dialog still closes, the stage stays queued after dismissal, and the request goes out on connection.

That last case relies on `onDismiss` returning early for optional dialogs, so the connection outlives the popup. The settings screen constructs the dialog and shows it in a single expression, keeping no reference, so nothing there could pass the request on later. The dialog has to hold the pending request itself. I leave the early return as it is and only have its comment say why it matters.

Queueing alone would swap one endless wait for another if the connection never came. For a forced dialog I therefore arm a ten-second timeout whenever the stage becomes queued, and cancel it on every stage change. When it fires, the connection is released, the failure toast appears and the button returns. An optional dialog gets no timeout: it has already closed, so there is no layout to restore. I run the timeout on a main-looper `Handler` and not through `binding.root`, because a view's `removeCallbacks` may not reach work posted earlier once the view is detached.

`bindService` also returns a boolean, which is ignored at present. A refusal means no connection is coming, so waiting would be pointless. I store the result in `serviceBound` and, when it is false, unbind straight away, since the platform asks for that even after a refused bind. The button tries to bind again if nothing is bound; if that is refused too, the failure toast shows and the dialog stays open, for optional updates as well, before the usual starting toast appears.

Tracking the binding separately also corrects `unbindUpdateService`. It returns when `binder` is null, which covers a service that is still connecting and one that has dropped. In both cases the `ServiceConnection` is still registered and never gets released, and a dialog that is already dismissed could later be connected and start listening. Testing `serviceBound` releases it in all of these cases, while a second call still returns without touching the context.

Layout switching moves into one place, `enterStage`, so the stage and the visible layout cannot disagree. `unbindUpdateService` goes through it too, which means a forced dialog that is dismissed and shown again begins on its button and not on an old progress bar. The function checks that `binding` is initialised, because `unbindUpdateService` is public and could be called before the view exists.

A failed download and a missing connection now end in the same helper. Currently the toast is raised directly inside the callback and only the layout change is posted; both now run in the posted block. The helper also puts progress back to zero. If an attempt fails at 40, a retry today opens the progress layout still reading 40 until the next callback; afterwards it opens at 0. I reset on failure and not on tap, because an automatic Wi-Fi download may already be under way and its real figure should not be wiped.

Tests should pin down the order of events with a fake binder. A tap before connection must give exactly one `startDownload(true)` after `autoDownloadOnWifi()`, for forced and optional dialogs alike, and a tap after connection must send it immediately. A forced dialog that never connects must be back on `cslMain` after ten seconds, with the connection released, and a further tap must bind again. A disconnect while running must queue the request and send it on reconnection, and dismissing a forced dialog before it connects must unbind once and leave no timeout behind.

@@ -2,9 +2,11 @@
  * Shows an app-update prompt for the given version config and hands the download to a bound
  * VersionUpdateService. Showing the dialog binds the service; once connected, the binder is
  * stored, a progress listener is attached for forced updates only, and the service is asked to
- * auto-download on Wi-Fi. The update button installs a local APK whose MD5 matches, or else starts
- * a download through the binder. For a forced update the dialog switches to a progress layout and
- * stays open until the download completes. A forced dialog also unbinds the service on dismissal.
+ * auto-download on Wi-Fi. The update button installs a local APK whose MD5 matches, or else
+ * requests a download. A request made before the service connects is queued and sent once the
+ * binder arrives. For a forced update the dialog switches to a progress layout and stays open until
+ * the download completes; if the download fails, or the service does not connect in time, the
+ * update button comes back for a retry. A forced dialog also unbinds the service on dismissal.
  */
 package com.quaronia.weather.module.versionupdate
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.NetworkUtils
@@ -43,6 +47,11 @@
 ) : BasePopupWindow(context) {
     companion object {
         val TAG = StringDecoder.decode("", "")
+
+        /**
+         * How long a forced dialog waits for the service before it offers the update button again.
+         */
+        private const val SERVICE_CONNECT_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -55,6 +64,35 @@
      * callers use null checks.
      */
     private var binder: VersionUpdateService.MyBinder? = null
+
+    /**
+     * True from an accepted bind until the unbind. This differs from having a binder: a connection
+     * that is still being established, or that was lost, has no binder but must be released too.
+     */
+    private var serviceBound = false
+
+    /**
+     * Where the download requested by the user stands. QUEUED means the request waits for the
+     * service to connect. Only forced dialogs reach RUNNING, since only they follow the download.
+     */
+    private enum class DownloadStage {
+        IDLE,
+        QUEUED,
+        RUNNING
+    }
+
+    private var stage = DownloadStage.IDLE
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a connection that did not arrive. Releasing it first lets the next tap on the
+     * update button bind from scratch.
+     */
+    private val connectTimeout: Runnable = Runnable {
+        unbindUpdateService()
+        abortDownload()
+    }
 
     /**
      * With outside taps and the back key disabled, the dialog closes only through its own buttons
@@ -78,11 +116,20 @@
             // place when that download begins.
             registerDownloadCallback()
             this@VersionUpdateDialog.binder?.autoDownloadOnWifi()
+            // A tap that came before the connection is served now, in the same order as a tap that
+            // comes after it.
+            if (stage == DownloadStage.QUEUED) {
+                sendDownloadRequest()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             binder = null
             Logger2.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + name)
+            // The binding itself survives, so the request is repeated if the service comes back.
+            if (stage == DownloadStage.RUNNING) {
+                enterStage(DownloadStage.QUEUED)
+            }
         }
     }
 
@@ -105,7 +152,23 @@
         intent.putExtra(StringDecoder.decode("", ""), config)
         // BIND_AUTO_CREATE creates the service if it is not already running, and the config
         // travels to it as an intent extra.
-        activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        serviceBound = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!serviceBound) {
+            // Even a refused bind has to be released with an unbind.
+            activity.unbindService(serviceConnection)
+            binder = null
+        }
+    }
+
+    /**
+     * Binds again if an earlier bind was refused or given up, and tells whether a connection
+     * exists or can still be expected.
+     */
+    private fun ensureServiceBound(): Boolean {
+        if (!serviceBound) {
+            bindUpdateService()
+        }
+        return serviceBound
     }
 
     // 注册下载回调事件(只有强制更新才监听)
@@ -133,9 +196,8 @@
                 // 下载失败
                 Logger2.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + errorMessage)
 
-                ToastHelper.show(StringDecoder.decode("", ""), context)
                 // This restores the update button, so the user can retry after a failure.
-                binding.root.post { showMainLayout() }
+                binding.root.post { abortDownload() }
             }
 
             override fun onDownloadComplete(downloadPath: String) {
@@ -145,14 +207,18 @@
     }
 
     fun unbindUpdateService() {
-        // Unbinding is skipped if the service never connected; the listener is cleared first so
-        // that no callback reaches a dismissed dialog.
-        if (binder == null) {
-            return
-        }
+        // A request cannot outlive the connection, so a queued one is dropped here as well.
+        enterStage(DownloadStage.IDLE)
+        // Unbinding is skipped only if nothing is bound; a connection still being established is
+        // released too.
+        if (!serviceBound) {
+            return
+        }
+        // The listener is cleared first so that no callback reaches a dismissed dialog.
         binder?.clearListener()
         context.unbindService(serviceConnection)
         binder = null
+        serviceBound = false
     }
 
     override fun onViewCreated(contentView: View) {
@@ -196,16 +262,17 @@
                 ToastHelper.show(StringDecoder.decode("", ""), context)
                 return@setThrottledClickListener
             }
+            // Without a binding no connection will ever arrive, so the dialog stays open and
+            // reports the failure at once.
+            if (!ensureServiceBound()) {
+                abortDownload()
+                return@setThrottledClickListener
+            }
             ToastHelper.show(StringDecoder.decode("", ""), context)
-            // If the service has not connected yet, the safe call skips the download request
-            // entirely.
-            binder?.startDownload(true)
+            // 强制更新，会显示下载中的布局
+            sendDownloadRequest()
             if (!isForceUpdate) {
                 dismiss()
-            } else {
-                // 强制更新，显示下载中的布局
-                binding.layoutDownloading.cslProgress.visibility = View.VISIBLE
-                binding.cslMain.visibility = View.GONE
             }
         }
         binding.ivBtnClose.setOnClickListener {
@@ -248,7 +315,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Only forced dialogs unbind here.
+        // Only forced dialogs unbind here. An optional dialog may have closed on its own download
+        // request, and that request, queued or sent, still needs the connection.
         if (!isForceUpdate) {
             return
         }
@@ -259,10 +327,47 @@
         return super.onBackPressed()
     }
 
-    private fun showMainLayout() {
-        // This reverses the layout switch the update button makes for forced updates.
-        binding.layoutDownloading.cslProgress.visibility = View.GONE
-        binding.cslMain.visibility = View.VISIBLE
+    /**
+     * Sends the download request, or queues it until onServiceConnected if there is no binder yet.
+     */
+    private fun sendDownloadRequest() {
+        val connected = binder
+        if (connected == null) {
+            enterStage(DownloadStage.QUEUED)
+            return
+        }
+        // An optional dialog has no listener, so its part ends once the request is sent.
+        enterStage(if (isForceUpdate) DownloadStage.RUNNING else DownloadStage.IDLE)
+        connected.startDownload(true)
+    }
+
+    /**
+     * Moves to the given stage and, for forced updates, keeps the timeout and the visible layout
+     * in step with it.
+     */
+    private fun enterStage(next: DownloadStage) {
+        stage = next
+        mainHandler.removeCallbacks(connectTimeout)
+        // Optional dialogs close on the request, and before the view exists there is no layout.
+        if (!isForceUpdate || !::binding.isInitialized) {
+            return
+        }
+        if (next == DownloadStage.QUEUED) {
+            mainHandler.postDelayed(connectTimeout, SERVICE_CONNECT_TIMEOUT_MS)
+        }
+        val requested = next != DownloadStage.IDLE
+        binding.layoutDownloading.cslProgress.visibility = if (requested) View.VISIBLE else View.GONE
+        binding.cslMain.visibility = if (requested) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reports a failed attempt and returns to the update button, with the progress cleared so that
+     * a retry does not open on the old figure.
+     */
+    private fun abortDownload() {
+        ToastHelper.show(StringDecoder.decode("", ""), context)
+        enterStage(DownloadStage.IDLE)
+        updateProgress(0)
     }
 
     private fun dismissOnFinish() {
